Nothing on the options screen can react while a slider moves. The slider only holds its value, so callers have to poll it, for example when the screen closes. That rules out live previews such as hearing the effects volume or seeing the control size change during a drag. Callers need a way to be told when a slider's value changes, and whether that change came from dragging the tab.

Today the value lives in the inner Tab. There are two ways it changes. Code can call Slider.setValue, which forwards to Tab.setValue. The tab can be dragged, in which case onPointerEvent calls setValueFromPos while the pointer is captured, and that also ends in Tab.setValue. In both cases the tab offset and the bar width are updated and m_fValue is stored, but nothing outside the slider is told. The options screen reads the sliders with getValue, probably only when it applies the options, so a drag has no effect until then.

I want a small callback interface nested in Slider, a single listener field and a public setter. Tab.setValue is the one place every change passes through, so the notification goes there and no path is missed. A drag and a programmatic set can look the same to a listener, but a caller usually wants to tell them apart. When the options screen restores stored values it calls setValue on each slider, and that call should not be taken for the user dragging. So the public Tab.setValue keeps its signature and delegates to a private overload with a flag. setValueFromPos passes true and everything else passes false. I call the flag bFromDrag rather than "from user". Keyboard or d-pad nudges in the options screen go through Slider.setValue, so they arrive with the flag false even though a person caused them.

I compare the new value with the stored one before assigning it, and notify only if they differ. Dragging against either end of the track produces the same clamped value over and over, and a listener should not get a stream of identical calls. The constructor's setValue(0.0f) runs before any listener can be set. m_fValue already starts at 0, so that call would not notify even if a listener existed. The listener is called after the offset and the bar are updated, so a listener that reads getValue or inspects the slider sees a consistent state.

Take a slider at x=100, width 200, with a 40-pixel tab. A drag to x=190 gives offset 70 and value 70/160=0.4375. Today that silently moves the tab. With the listener set, it calls onValueChanged(slider, 0.4375, true). A drag to x=50 clamps to offset 0 and value 0, which notifies if the previous value was non-zero. A further drag to x=40 still yields 0 and no call is made. A programmatic setValue(0.5f) moves the tab to offset 80, resizes the bar to 96, and notifies with bFromDrag false.

Existing callers are unaffected. Slider.setValue and getValue keep their signatures and results, and with no listener set the behaviour is as before. A test should check a few things. A listener receives the new value and the correct flag for both a set and a simulated drag. Setting the current value again triggers no call. Clearing the listener with null stops notifications.

@@ -23,6 +23,7 @@
     private Tab			m_wTab;
     private SpriteWindow m_wBack;
     private SpriteWindow m_wBar;
+    private OnValueChangeListener m_Listener;
     
     ///////////////////////////////////////////////////////////////////////
     private class Tab extends SpriteWindow {
@@ -52,11 +53,17 @@
             // 200, tab 40, pointer at 190 gives 190-100-20=70, so the value is 70/160=0.4375.
             int xOffset = Math.min(Math.max(0, thumbPos - posSlider - (widthTab >> 1)), maxOffset);
             
-            setValue((float)xOffset / (float)maxOffset);
+            setValue((float)xOffset / (float)maxOffset, true);
         }
         
         //////////////////////////////////////////////////////////////
         public void setValue(float fValue) {
+            setValue(fValue, false);
+        }
+        
+        //////////////////////////////////////////////////////////////
+        private void setValue(float fValue, boolean bFromDrag) {
+            boolean bChanged = fValue != m_fValue;
             m_fValue = fValue;
             
             int maxOffset = Slider.this.getSize().x - getSize().x;
@@ -64,6 +71,11 @@
             // gives offset 80 and a bar width of 100-4=96.
             setOffset((int)(maxOffset * fValue), getOffset().y);
             m_wBar.setSize((int)(Slider.this.getSize().x * fValue) - (BORDER_SIZE << 1), m_wBar.getSize().y);
+            
+            // Notify only on a real change, after the tab and bar reflect the new value.
+            if (bChanged && m_Listener != null) {
+                m_Listener.onValueChanged(Slider.this, fValue, bFromDrag);
+            }
         }
         
         //////////////////////////////////////////////////////////////
@@ -141,4 +153,21 @@
     public float getValue() {
         return m_wTab.getValue();
     }
+    
+    //////////////////////////////////////////////////////////////
+    /**
+     * Sets the listener told of every value change; pass null to stop notifications.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        m_Listener = listener;
+    }
+    
+    ///////////////////////////////////////////////////////////////////////
+    /**
+     * Receives the new value whenever it changes; bFromDrag is true only when the change comes
+     * from dragging the tab, and false when the value is set by code.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(Slider slider, float fValue, boolean bFromDrag);
+    }
 }
